When two activity rules cover the same album, playing that album raises the play count of only one of them, and the other stays behind. The same happens one step earlier: albums loaded for a subject that several rules list reach only one of those rules. Also, if an album is already playing when its subject's albums arrive, later plays of it still go uncounted. Each play should count once for every rule that covers the album, including rules that only just gained it, because activity pages read these counts to show progress.

The job of this class is to answer, per play rule, how often the albums of that rule have been played. Rules live in the entries map, one PlayStatisticsEntry per rule key, and nothing there makes the id sets of two entries disjoint. Two activities that run side by side can easily list the same album or the same subject. The present code treats that case as if one owner existed, and that assumption is the root of the trouble.

In countPlay the played album is resolved to a single target through findByAlbumId, and only target.playCount goes up. Whichever other entry also holds the album gets nothing. Since entries is a HashMap, which rule wins is not something anyone chose; it is probably just whichever comes first in iteration. XiaoyaWebPageClient reads the counts through getPlayCount, so a web page for the losing rule would presumably show no progress for a play that qualifies.

addAlbumIds has the same flaw on the subject side. It asks findBySubjectId for an entry, and that method returns at its first match, so the album ids go into one set only. Mending countPlay alone would therefore be half a fix: with a subject shared by two rules, the second rule would never learn the albums, and no amount of searching by album id would find it. Both lookups have to move from "the entry" to "every entry".

There is a third gap right beside it. countPlay remembers the last album id and the result of its search, including a null result meaning no entry holds it. addAlbumIds extends an entry without touching that memory. So an album that was played before its subject's albums were loaded stays marked as belonging to nobody, until a different album is played or updateStatistics resets the cache. Once several entries can match, this matters more, because a remembered partial answer is wrong in the same way as a remembered empty one.

Take rules "a" and "b" that both hold album 12, and call countPlay(12) twice. Under the present lines the first call caches one entry, say that of "a", and the second reuses it, so "a" ends at 2 and "b" at 0. Under the new lines the first call collects both entries into lastEntries and raises each, the second call finds 12 equal to lastId and raises both again, and the two rules end at 2 each.

For the cache, take one rule that lists subject "s1" and has no albums yet. countPlay(7) finds nothing and caches id 7 with null. Then addAlbumIds("s1", ids) brings in 7, and countPlay(7) runs again. Today the ids match, target is null, and the method returns with the count still at 0. With the new lines addAlbumIds sets lastId back to 0, so the next countPlay(7) searches afresh, finds the entry and takes it to 1. The earlier play stays uncounted, which I think is right, since the rule did not hold the album at that moment.

I considered changing findByAlbumId and findBySubjectId themselves to return lists. They are public, though, and several fragments compare the result of findBySubjectId with null to decide whether to call addAlbumIds at all. That question, whether any rule cares about the subject, is still answered properly by a single match. So I leave both as they are and put two private searches next to them, findAllByAlbumId and findAllBySubjectId, which walk all the entries and collect the matches. The short repetition follows the shape the class already has.

The cache itself stays worthwhile, since the same album is likely counted many times in a row, so I keep it and only widen its value to a list. An empty list takes over the role of null, which lets countPlay drop its null branch: a loop over nothing simply counts nothing. The meaning of lastId does not change, and zero still never matches because countPlay returns early for ids of zero or below. The reset in addAlbumIds happens only when at least one entry lists the subject, as otherwise no set has changed.

No entry can be counted twice for one play, because the search visits each map value once and adds it at most once. Except when the album was cached before addAlbumIds brought it in, a play of an album under a single rule gives the same result as today. Ids passed to addAlbumIds still go in as given, and a subject no rule lists is still ignored. The comments that speak of one entry, at the top of the file and on the cache field and both methods, need to say every entry instead.

A test should set up two rules sharing an album and check that both counts rise together across repeated plays, then do the same with albums arriving through a shared subject. A third case should play an album first, add it through its subject, play it again and expect exactly 1. It is also worth pinning that an album under one rule leaves an unrelated rule at 0. Because the class is a singleton, such tests should use their own rule keys or remove them through updateStatistics afterwards.

@@ -1,9 +1,9 @@
 /*
  * Counts plays per play rule. Each rule key maps to an entry holding album ids, subject ids and a
  * counter. updateStatistics merges ids parsed from JSON into the rule's entry or removes the rule.
- * addAlbumIds extends the entry found by subject id, and countPlay increments the entry that holds
- * the played album. A one-slot cache of the last album id and its entry, reset by
- * updateStatistics, saves repeated searches.
+ * addAlbumIds extends every entry that lists the subject id, and countPlay increments every entry
+ * that holds the played album. A one-slot cache of the last album id and its entries, reset by
+ * updateStatistics and addAlbumIds, saves repeated searches.
  */
 package com.ximalaya.ting.kid.service.play;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.kid.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,9 +33,9 @@
      */
     private long lastId;
     /**
-     * May hold null, which records that the last album belongs to no entry.
-     */
-    private PlayStatisticsEntry lastEntry;
+     * Every entry that holds the last album; empty when the album belongs to no entry.
+     */
+    private List<PlayStatisticsEntry> lastEntries = new ArrayList<>();
     private Map<String, PlayStatisticsEntry> entries = new HashMap<>();
 
     /**
@@ -73,6 +74,16 @@
         return null;
     }
 
+    private List<PlayStatisticsEntry> findAllByAlbumId(long id) {
+        List<PlayStatisticsEntry> found = new ArrayList<>();
+        for (PlayStatisticsEntry e : entries.values()) {
+            if (e.albumIds.contains(id)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     public PlayStatisticsEntry findBySubjectId(String id) {
         for (PlayStatisticsEntry e : entries.values()) {
             if (e.subjectIds.contains(id)) {
@@ -82,39 +93,48 @@
         return null;
     }
 
-    /**
-     * Two calls with album 5 search once: the first call caches id 5 and its entry, and the second
-     * reuses them and adds 1 again.
+    private List<PlayStatisticsEntry> findAllBySubjectId(String id) {
+        List<PlayStatisticsEntry> found = new ArrayList<>();
+        for (PlayStatisticsEntry e : entries.values()) {
+            if (e.subjectIds.contains(id)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds 1 to every entry that holds the album. Two calls with album 5 search once: the first
+     * call caches id 5 and its entries, and the second reuses them and adds 1 to each again.
      */
     public void countPlay(long currentAlbumId) {
         if (currentAlbumId <= 0) {
             return;
         }
-        PlayStatisticsEntry target;
-        if (currentAlbumId == lastId) {
-            target = lastEntry;
-        } else {
-            target = findByAlbumId(currentAlbumId);
+        if (currentAlbumId != lastId) {
+            lastEntries = findAllByAlbumId(currentAlbumId);
             lastId = currentAlbumId;
-            lastEntry = target;
-        }
-        if (target == null) {
-            return;
-        }
-        target.playCount++;
-    }
-
-    /**
-     * Does nothing when no entry lists the subject; the ids are added as given, without the
-     * positive check used in fillEntry.
+        }
+        for (PlayStatisticsEntry e : lastEntries) {
+            e.playCount++;
+        }
+    }
+
+    /**
+     * Does nothing when no entry lists the subject; otherwise the ids are added as given to every
+     * entry that does, without the positive check used in fillEntry, and the cache is cleared
+     * because the last album may now belong to more entries.
      */
     public void addAlbumIds(String subjectId, List<Long> ids) {
         // 根据subjectIds寻址.
-        PlayStatisticsEntry entry = findBySubjectId(subjectId);
-        if (entry == null) {
-            return;
-        }
-        entry.albumIds.addAll(ids);
+        List<PlayStatisticsEntry> targets = findAllBySubjectId(subjectId);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (PlayStatisticsEntry e : targets) {
+            e.albumIds.addAll(ids);
+        }
+        lastId = 0;
     }
 
     /**
